The raby nest can't hold water. If you place it in a water source, the water is replaced and the nest sits in a dry pocket. That looks wrong for a low, open nest that builders will often put along riverbanks and shallow pools. You also can't empty a bucket into an existing nest or scoop water back out of it. The nest should behave like other small waterloggable blocks. Placing it in source water should keep the water, buckets should fill and drain it, and the water should keep flowing. Facing, rotation and the nest's outline must stay exactly as they are now.

The nest block currently has a single state property, FACING. The builder override registers only FACING. The constructor sets a NORTH default, and the placement override m_5573_ sets FACING to the opposite of the context's horizontal direction. m_5888_ is not overridden, so the block's fluid state comes from FallingBlock and the base behaviour, which is probably the empty fluid. When the nest is placed into a water source, the new state simply overwrites the water. Nothing records that the water was there, so it is lost.

The cause is that the block has no way to represent "water here". Vanilla expresses that with the shared WATERLOGGED boolean from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface supplies the default bucket handling: placing liquid into the block, picking it up, and deciding whether liquid may be placed. Those defaults all read and write the WATERLOGGED property. So the block needs three things: that property, the interface, and its fluid state derived from the property.

I will use the shared BlockStateProperties.f_61362_ rather than a private BooleanProperty of my own. The interface's default methods look up that exact property object. A separately created property with the same name would not be found by them, and bucket use would throw an exception. For the same reason I expose the constant as WATERLOGGED beside FACING, mirroring how FACING points at HorizontalDirectionalBlock's shared property.

There are six places to touch. First, the imports for LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. Second, the class declaration gains the interface, and the WATERLOGGED constant is added. Third, the constructor's default state adds WATERLOGGED false. Fourth, a m_5888_ override returns source water when the flag is set. Beside it goes a m_7417_ override that schedules a water tick so the water keeps spreading. Fifth, the builder registers both properties. Sixth, placement reads the fluid at the target position.

Placement checks whether the fluid already at the clicked position is exactly Fluids.f_76193_. I chain that result onto the existing FACING assignment. Flowing water has a different fluid type, so only a source block waterlogs the nest, which matches how vanilla waterloggable blocks treat flowing water. FACING is still computed from context.m_8125_().m_122424_() exactly as before, so orientation on placement does not change.

The m_7417_ override must call super.m_7417_ and return its result rather than return the state directly. FallingBlock uses that hook to schedule its own block tick, and that tick is what makes the nest drop when its support goes. Skipping super would silently disable gravity, so the water tick is scheduled first and then FallingBlock's update runs as before. m_5888_ likewise falls back to super.m_5888_ when the flag is false, so a dry nest reports whatever fluid state it reports today.

Rotation and mirroring need no changes. m_6843_ only sets FACING on the incoming state, and m_6943_ delegates to m_60717_ on the same state, so WATERLOGGED is carried through both. m_5940_ switches only on FACING, so every waterlogged variant gets the same outline as its dry counterpart. The visual shape from m_5909_ stays empty. I leave m_7420_ returning true; making skylight depend on the water is a separate visual question and not needed for the water to exist.

Here are two examples. A player standing so that context.m_8125_() is NORTH places the nest on dry grass. Today the result is FACING SOUTH. Afterwards it is FACING SOUTH and WATERLOGGED false, and m_5888_ returns the super fluid state, as before. The same player places it into a still water source. Today the state is again FACING SOUTH and the water disappears. Afterwards the state is FACING SOUTH with WATERLOGGED true, and m_5888_ answers Fluids.f_76193_.m_76068_(false), a full source, so the water remains around the nest.

Falling deserves a thought. FallingBlock turns the nest into a falling entity that carries the block state. Vanilla's falling-block entity probably clears WATERLOGGED when it lifts a state that has the property, and sets it again if the landing spot holds water. That behaviour keys on the shared property, which is one more reason to use it. Whether a nest dropping from water into air really lands dry, and one dropping into a pool lands wet, still has to be checked in game.

Saved worlds are safe. A state saved before this change carries only facing. When it loads, the missing waterlogged property takes its default of false, which is what the constructor sets. Existing nests therefore load dry and otherwise unchanged, and the single registration call site, new RabyNestBlock(), needs nothing new. The comments that claim FACING is the only registered property, and that the default state concerns only FACING, become false. I will update them, along with the class description, to mention the water flag.

A test should pin several things down. Placing into a water source yields WATERLOGGED true with FACING unchanged, while placing on land or into flowing water yields false. A bucket emptied into a dry nest sets the flag, and a bucket used on a wet nest clears it and returns water. Every FACING value gives the same outline with the flag set as without it, and the nest still falls when the block beneath it is removed, waterlogged or not.

@@ -9,33 +9,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Nest block that extends FallingBlock, so it takes gravity behaviour, with an empty visual
- * shape.
+ * shape. It can be waterlogged: WATERLOGGED records a water source in the nest's space.
  */
-public class RabyNestBlock extends FallingBlock {
+public class RabyNestBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the SimpleWaterloggedBlock bucket defaults find it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public RabyNestBlock() {
 		// The lambda answers false for every state, getter and position, whatever it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_154674_).m_60913_(0.5f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH; m_5573_ overwrites FACING at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is NORTH and dry; m_5573_ overwrites both FACING and WATERLOGGED at
+		// placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -46,6 +55,24 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * A waterlogged nest holds a water source; a dry one keeps the inherited fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the water flowing, then let FallingBlock schedule its own tick so the nest still
+		// falls.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -85,14 +112,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property added here. The constructor and m_5573_ set it, and setting
-		// a property that was never registered on the state fails.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the properties added here. The constructor and m_5573_ set
+		// both, and setting a property that was never registered on the state fails.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the placement position waterlogs the nest; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
